The helpers can only say whether some network is up. A reader that downloads chapters and plays audiobooks often needs to know more than that: is the connection Wi-Fi or mobile data? That decides whether a large download should start without asking the user. The only check we have also depends entirely on the deprecated NetworkInfo API. The wanted outcome has four parts. Callers can ask which kind of connection is active, or check Wi-Fi and mobile directly. The connection check uses the current API on newer systems. Existing callers get the same yes/no answer they get today.

Today isNetworkConnected asks the ConnectivityManager for getActiveNetworkInfo and returns true when that info is non-null and isConnected. That is the whole of the network support in these helpers. Callers use it in a few places as a plain gate before loading content: the reading screen, the book store fragment and the audiobook detail screen. Nothing can tell a Wi-Fi link from a metered cellular one. For an app that fetches whole books and audio files, that is the obvious next question a screen wants to ask. Without a shared helper, each activity would cast the system service and dig through NetworkInfo on its own.

The second issue is the API itself. NetworkInfo, getActiveNetworkInfo, getType and the TYPE_ constants are deprecated from API 28 or 29 onwards. The intended replacement has existed since API 23: getActiveNetwork together with getNetworkCapabilities and hasTransport. Building a type check on NetworkInfo alone would lock more code into the deprecated path. So the new type detection should prefer capabilities and keep NetworkInfo only for older systems.

My plan is to make one function the single source of truth, getNetworkType(Context). It returns one of four int constants: none, Wi-Fi, mobile, other. isNetworkConnected then becomes "type is not none", and two small convenience checks answer "is it Wi-Fi" and "is it mobile". I use int constants rather than an enum because the file's style is flat static helpers returning primitives and strings. Every existing public getter here returns an int, String or boolean, and plain ints also drop easily into request parameters later if anyone wants that.

Inside getNetworkType I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On API 23 and up I take getActiveNetwork. A null network means NETWORK_NONE. Otherwise I read its NetworkCapabilities. These can be null if the network disappears between the two calls, and that also counts as none. Then I test TRANSPORT_WIFI first and TRANSPORT_CELLULAR second. Anything else, such as ethernet or bluetooth tethering, becomes NETWORK_OTHER. Testing Wi-Fi first means a network reporting both transports is treated as the cheaper one. Below API 23 I keep the present logic: a null or not-connected NetworkInfo gives none. Then I switch on getType: TYPE_WIFI maps to Wi-Fi, TYPE_MOBILE to mobile, and every other type to other. That private legacy method carries @SuppressWarnings("deprecation"), so the deprecated calls sit in one marked place.

I considered two alternatives. One is to keep isNetworkConnected untouched and add a separate type function on top of NetworkInfo only. That is less code, but it doubles the deprecated surface and leaves two functions that could disagree about "connected". The other is to require NET_CAPABILITY_INTERNET, or even NET_CAPABILITY_VALIDATED, on the new path. That would change today's answer for callers: a captive-portal Wi-Fi, for instance, reports connected under isConnected but is not validated. The task says callers should get the same yes/no answer. So the new path asks only whether there is an active network with capabilities, not whether it is validated.

How closely the two paths agree deserves care. getActiveNetwork returns the default network, or null when there is none. As far as I know, on recent releases it is also null when the default network is blocked for the calling app. getActiveNetworkInfo reports such a blocked network as not connected. So the two should give the same boolean in the ordinary cases. There may be small differences during transitions between networks, but the old code had the same window, since it also reads a snapshot. I accept that.

Here are two concrete cases. On a phone running API 29 with Wi-Fi on, the present lines return true from isNetworkConnected, and nothing more can be learned. Under the new lines, getActiveNetwork returns the Wi-Fi network and its capabilities have TRANSPORT_WIFI. getNetworkType answers NETWORK_WIFI (1), isNetworkConnected is true, isWifiConnected is true and isMobileConnected is false. On the same phone in airplane mode, the present lines get a null info and return false. The new lines get a null network, so getNetworkType gives NETWORK_NONE (0) and all three boolean checks are false.

On a device running API 21 with only mobile data, the legacy branch runs. getActiveNetworkInfo returns a connected info of TYPE_MOBILE, so getNetworkType gives NETWORK_MOBILE (2) and isNetworkConnected stays true, exactly as before. A connected TYPE_ETHERNET there gives NETWORK_OTHER (3), which is still "connected".

VPNs are the edge case worth noting. When a VPN is the default network, its capabilities carry TRANSPORT_VPN. Depending on the system version, they may or may not also carry the underlying Wi-Fi or cellular transport. When they do not, the connection still counts as connected but its type is other. That is the safe direction for a "should I download on Wi-Fi only" decision, because it does not falsely claim an unmetered link. Mobile subtypes such as TYPE_MOBILE_DUN on the legacy path land in other for the same reason. I keep the switch narrow rather than guessing at every legacy type.

Callers need no changes. isNetworkConnected keeps its name, its Context parameter and its boolean result. The calls that pass getApplicationContext(), an Activity, or getActivity() all still compile and get the same answer in the normal cases. I do not add a null check on the ConnectivityManager, because the present code does not have one and the system always provides this service. The header comment currently says isNetworkConnected uses the caller's Context instead of ReaderApplication.getContext. That has to become a statement about the network checks as a group, since all the new ones also take the caller's Context.

The new path calls getActiveNetwork, getNetworkCapabilities and the NetworkCapabilities transport constants. These need the project to compile against at least API 23, which CookieManager.flush alone does not show, since it needs only API 21. The runtime guard keeps older devices on the legacy path. I add two imports, android.net.Network and android.net.NetworkCapabilities, in order among the existing android.net imports. The permission needed is ACCESS_NETWORK_STATE, which the existing check already relies on, so the manifest probably needs nothing new.

A test should pin down the mapping on both paths. Tests can use shadowed connectivity at an SDK level of 23 or above, and again below 23. The cases are: no active network gives 0 and false everywhere, Wi-Fi gives 1, cellular gives 2, and ethernet gives 3 with isNetworkConnected still true. A network carrying both Wi-Fi and cellular transports should come out as Wi-Fi. Null capabilities for a non-null network should give none. On the legacy path, an info that exists but reports isConnected false must give none, so a connecting network is never counted.

@@ -2,7 +2,8 @@
  * Static helpers that read device, build, package, display and network facts, set WebView cookies,
  * make sortable time stamps and check phone numbers. Most of them get their Context from
  * ReaderApplication.getContext, so the application must exist before they are called.
- * isNetworkConnected uses the caller's Context instead.
+ * The network checks (isNetworkConnected, isWifiConnected, isMobileConnected and getNetworkType)
+ * use the caller's Context instead.
  */
 package com.cyvolio.reader.util;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,6 +27,14 @@
 import java.util.Locale;
 
 public class Tools {
+
+	/**
+	 * 联网方式：无网络、Wi-Fi、移动数据或其他（以太网、蓝牙等）
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
 
 	public static String getDeviceName() {
 		return Build.MODEL;
@@ -112,10 +123,65 @@
 	}
 
 	public static boolean isNetworkConnected(Context context) {
+		return getNetworkType(context) != NETWORK_NONE;
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	public static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
+	}
+
+	/**
+	 * The kind of the active network, one of the NETWORK_ constants. No active network, or one
+	 * that is not connected, gives NETWORK_NONE.
+	 */
+	public static int getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getNetworkTypeFromCapabilities(cm);
+		}
+		return getNetworkTypeFromInfo(cm);
+	}
+
+	private static int getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+		// getActiveNetwork answers the default network, or null when there is none.
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return NETWORK_NONE;
+		}
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		// The network can go away between the two calls; its capabilities are then null.
+		if (caps == null) {
+			return NETWORK_NONE;
+		}
+		// Wi-Fi is checked before cellular so that a network carrying both counts as Wi-Fi.
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_WIFI;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_OTHER;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int getNetworkTypeFromInfo(ConnectivityManager cm) {
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// No active network gives null, which counts as disconnected.
-		return info != null && info.isConnected();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
 	}
 
 	/**
